The evaluations screen for a consultation assistant always opens unfiltered. A caller that already knows which label the user cares about, such as one tapped on the summary screen, cannot open the list filtered by that label. The only way to filter is to tap a label after the labels have loaded. A label choice that arrives before the labels finish loading is also only stored: nothing reloads and nothing is marked until the next refresh. The screen should be able to open pre-filtered by an optional label. That filter should apply to the first page and be marked once the labels appear.

Today the filter lives in `labelIdListStr`. It starts as the empty string and changes only in `onEventMainThread`, when a `consultationAssistantAssess` event carries a detail that is not empty. `initData` sets the title from the `evaluationTotal` extra and fires `getTitleData` and `getContentData` independently. The first content request therefore always goes out with an empty filter. An opener has no way to say "start with this label".

The event handler also holds a gap that its own comment admits. The filter is stored at once, but the reload and the selection mark run only when `titleItems` is non-null and non-empty. A choice that lands before the label request returns waits for a pull-to-refresh. Even then the matching label is never marked, because `getTitleData` builds the title adapter from the parsed list as it is. It never looks at the stored filter.

Both problems come from the same cause. The selection mark is tied to the event handler, and the reload is tied to labels being present. I want the filter to take effect whenever it is set, and the mark to follow as soon as there is a label list to mark. The selecting logic now sits inline in the event handler: `indexPos`, then `restore`, then `setBut(true)` on the match. I am moving it into a small private helper that returns whether it marked anything. Then the event handler and the label response can share it without copying the bean juggling.

The launch option itself is an intent extra. The caller already passes data this way with `evaluationTotal`, so the extra follows the same pattern. Its key has to be public, because callers must use it by name. I am also adding a static factory that builds the intent from a context, the total and an optional label id. A caller then does not have to know either key. The existing caller that builds `new Intent(this, DepartmentConsultationAssistantAssessActivity.class)` keeps working unchanged. Without the extra, `labelIdListStr` stays empty and everything behaves as before. The factory needs `Context` and `Intent` imports.

In `initData`, I read the extra before either request is sent and copy it into `labelIdListStr` only when it is not empty. An empty or missing extra therefore cannot overwrite the default. Because `getContentData` reads the field when it builds the request, the very first page is filtered. Refresh and load-more also keep the filter, since they reuse the same field.

In `getTitleData`, the mark has to land before the adapter is built from `titleItems`. The adapter then shows the selection on its first bind, and no `updateDataSource` call is needed. I place the helper call inside the existing branch that creates the adapter only once. That branch already guarantees a non-empty list. It also keeps the rule that a later label response leaves an existing adapter alone, so that comment stays true.

The helper returns false, touching nothing, when the id is empty or matches no label. The "no match leaves marks as they were" behaviour is preserved for the event path. On the launch path with no extra, any selection flags the server might send in the label JSON are not cleared, because `restore` runs only after a match is found. `indexPos` already copes with a null or empty `titleItems` and returns `Integer.MAX_VALUE`, so the helper can call it unguarded. `restore` is reached only after a real index comes back, so the list is non-null there.

In the event handler, I drop the condition that the labels must be loaded. When they are loaded, the helper marks the label and, if the title adapter exists, `updateDataSource(titleItems, 1)` refreshes it as before. When they are not, the helper returns false and the reload still happens. The later label response then marks the stored filter through the new call in `getTitleData`. The old inner `!TextUtils.isEmpty(labelIdListStr)` check is redundant: the outer check tests the very same `String.valueOf` result just assigned. Removing it changes nothing. The reset of `startIndex` to 0, the in-place clear of `contentItems` and the `getContentData` call stay in the same order.

Take an example. Labels come back as ids 3, 7 and 9, and the screen is opened with the label extra "7". Under the present lines the extra is ignored. Page 0 is requested with filter "" and shows every evaluation, and no label is marked. Under the new lines page 0 is requested with filter "7". When the labels arrive, the helper finds index 1, clears all flags, sets the bean at index 1, and the adapter is built with label 7 selected.

A second example: an event with detail "9" arrives while the label request is still running. Under the present lines `labelIdListStr` becomes "9", but `titleItems` is still the initial empty list. Nothing reloads, and the list keeps showing unfiltered items. Under the new lines the helper returns false, `startIndex` goes back to 0, `contentItems` is cleared and page 0 is fetched with filter "9". When the labels land, label 9 is marked before its adapter is created.

There are edge cases. An extra whose id matches no label still filters the content, as an unmatched event id does today. Only the mark is missing. An event whose detail is null still becomes the text "null" through `String.valueOf`, as it does now. I am not changing that, because the event producer probably never sends null. The content adapter is still handed `titleItems` by reference at creation. If content arrives first, it holds the initial list rather than the parsed one. That is the existing behaviour and is outside this option.

Comments must stay truthful. The field comment on `labelIdListStr` says the filter is empty until an event supplies one, so it has to mention the intent too. The comment in `initData` about independent requests gains a note that a preset label filters the first page at once. The two comments in the event handler say the reload waits for labels and that `restore` runs there. Both move, or are rewritten, to describe the helper and the now-unconditional reload.

A test should pin down four things. With no extra, the first `getPageInfo` call carries an empty label argument, as before. With extra "7", it carries "7", and after a label response containing id 7 exactly that bean has its flag set. With extra "42" and no matching label, no bean's flag changes but the request still carries "42". Finally, an event posted before the label response triggers a page-0 request right away with `contentItems` emptied, and the later label response marks the matching label.

@@ -9,6 +9,8 @@
  */
 package com.velnovel.youyibang.DepartmentManager.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +79,14 @@
      */
     private int startIndex = 0;
     /**
-     * Label id filter sent with each content request. It is empty until an event supplies one, and
-     * it is kept for later refreshes and loads.
+     * Optional intent extra with a label id. When present, the screen opens filtered by that label
+     * and marks it once the labels have loaded.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
+    /**
+     * Label id filter sent with each content request. It is empty until the launching intent or an
+     * event supplies one, and it is kept for later refreshes and loads.
      */
     private String labelIdListStr = "";
 
@@ -118,6 +126,12 @@
     @Override
     public void initData() {
         tvTitle.setText(String.valueOf(getIntent().getStringExtra("evaluationTotal") + "条评价"));
+        // A preset label filters the first page at once; its mark is applied when the labels
+        // arrive. An empty or missing extra keeps the unfiltered default.
+        String initialLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        if (!TextUtils.isEmpty(initialLabelId)) {
+            labelIdListStr = initialLabelId;
+        }
         // The two requests run independently, so evaluations may arrive before the labels.
         getTitleData();
         getContentData();
@@ -140,6 +154,9 @@
                     // The title adapter is created only once. A later successful response replaces
                     // titleItems but leaves an existing adapter unchanged.
                     if (titleItems != null && titleItems.size() > 0 && adapterTitle == null) {
+                        // Marks the label given at launch, or one chosen before the labels
+                        // arrived, so the adapter shows it on its first bind.
+                        markSelectedLabel(labelIdListStr);
                         adapterTitle = new DeparmentConsultationAssistantAssessTitleAdapter(DepartmentConsultationAssistantAssessActivity.this, titleItems, 1);
                         recycler1.setAdapter(adapterTitle);
                     }
@@ -215,32 +232,19 @@
             // an empty-string detail stops here.
             if (!TextUtils.isEmpty(String.valueOf(baseEventBean.getEventDetail()))) {
                 labelIdListStr = String.valueOf(baseEventBean.getEventDetail());
-                // labelIdListStr is already stored, but the reload runs only once labels have
-                // loaded. Before that, the new filter waits for the next refresh.
-                if (!TextUtils.isEmpty(labelIdListStr) && titleItems != null && titleItems.size() > 0) {
-                    int indexPos = indexPos(labelIdListStr);
-                    // When no label id matches, the selection marks stay as they were, but the
-                    // list still reloads with the new filter.
-                    if (indexPos != Integer.MAX_VALUE) {
-                        // restore clears every flag first, so exactly the matched label ends up
-                        // selected.
-                        restore();
-                        DeparmentMessageConsultantionAssistantAssessTitleBean bean = titleItems.get(indexPos);
-                        bean.setBut(true);
-                        titleItems.set(indexPos, bean);
-                        if (adapterTitle != null) {
-                            adapterTitle.updateDataSource(titleItems, 1);
-                        }
-
-                    }
-                    // startIndex is reset here, so the filtered query starts from the first page.
-                    startIndex = 0;
-                    // Cleared in place because the adapter holds this same list.
-                    if (contentItems.size() != 0) {
-                        contentItems.clear();
-                    }
-                    getContentData();
-                }
+                // When labels have loaded, the matched label becomes the only selected one. When
+                // no label id matches, the selection marks stay as they were. Before the labels
+                // arrive, getTitleData marks the stored filter, so the reload does not wait.
+                if (markSelectedLabel(labelIdListStr) && adapterTitle != null) {
+                    adapterTitle.updateDataSource(titleItems, 1);
+                }
+                // startIndex is reset here, so the filtered query starts from the first page.
+                startIndex = 0;
+                // Cleared in place because the adapter holds this same list.
+                if (contentItems.size() != 0) {
+                    contentItems.clear();
+                }
+                getContentData();
             }
         }
     }
@@ -258,6 +262,39 @@
     }
 
     /**
+     * Selects the label whose id equals labelId and unselects the rest. Returns false, leaving
+     * every flag as it was, when labelId is empty or matches no loaded label.
+     */
+    private boolean markSelectedLabel(String labelId) {
+        if (TextUtils.isEmpty(labelId)) {
+            return false;
+        }
+        int indexPos = indexPos(labelId);
+        if (indexPos == Integer.MAX_VALUE) {
+            return false;
+        }
+        // restore clears every flag first, so exactly the matched label ends up selected.
+        restore();
+        DeparmentMessageConsultantionAssistantAssessTitleBean bean = titleItems.get(indexPos);
+        bean.setBut(true);
+        titleItems.set(indexPos, bean);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens this screen. labelId may be null or empty to show every
+     * evaluation, or a label id to open the list already filtered by that label.
+     */
+    public static Intent newIntent(Context context, String evaluationTotal, String labelId) {
+        Intent intent = new Intent(context, DepartmentConsultationAssistantAssessActivity.class);
+        intent.putExtra("evaluationTotal", evaluationTotal);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
+        return intent;
+    }
+
+    /**
      * Unselects every label. Beans are changed in place, and set stores the same object back.
      */
     private void restore() {
